The day view tests barely check that the app shows the plan the backend holds for the chosen day. Only tomorrow's lunch name is compared. Today's lunch is never compared, and the rows shown after going back to today are not checked either.

Nothing covers overlapping day loads. If a user taps one tab and then another before the first load finishes, a late result could overwrite the newer choice, and no test would catch it.

The tests should show that each tab's rows come from that day's backend plan, including when an older load finishes last.

Today's coverage of the day plan is thin. `todaysPlanFollowsTheWakeUpTimeAndTabsShowTheNextDays` checks the row times against the stored wake-up time. For 07:00, that means breakfast at "07:00 AM", lunch at "12:30 PM" and the workout at "05:00 PM". It then compares only one meal name with the backend, tomorrow's lunch, read from index 1 of `next_seven_days`. Today's lunch name, index 0 of the same array, is never compared. When the test returns to the first tab, it only waits for the "Time to eat:" prompt to reappear. A regression that brought back the prompt but kept tomorrow's meal names, or a wrong time, would still pass.

The larger gap is ordering. Tab switches start asynchronous reloads. The test knows a switch is done only by waiting for the title or the prompt. `leavingDuringADayReloadIsSafe…` already shows that AsyncTask work can be held with `ShadowPausedAsyncTask.overrideExecutor` and released later. Nothing uses that to check that a load for a day the user has already left cannot replace the rows of the day now chosen.

A late result is a classic failure for a screen like this. Say the user taps tomorrow, changes their mind and taps today, and tomorrow's load happens to come back last. A naive implementation shows tomorrow's plan under today's tab. The existing tests always settle after each tab click, so they never see two day loads in flight.

First I want one way to read a day's planned lunch from the backend. The planned-name lookup in the plan test is a long chained `call(...)` expression with the index baked in. I now need it for index 0 and index 1 in several tests. So I turn it into an instance helper that takes the day index and returns `data[day].meals.lunch.name`.

I keep the helper an instance method, not a static one like `time`. It reads `token` and calls `call`, which probably come from the base class as instance members. An instance method works whichever they are. It declares `throws Exception` like the test methods that call it.

The plan test then gains two checks. Right after the three time assertions, today's Lunch row must contain `plannedLunch(0)`. After the return to the first tab has settled, the Lunch row must again contain `plannedLunch(0)`, and its first text must again be `time(wake, 330)`. The existing tomorrow check stays as it was, now calling the helper with 1. None of the existing assertions is weakened or dropped.

For the ordering cases, I add a helper that performs a tab switch while the first switch's load is held. It installs a collecting executor and clicks the first tab. It waits with `waitFor` until at least one runnable is held, then clicks the second tab and idles with `settle(() -> true)`. In a `finally` block it restores the default executor even when a wait fails, keeping the promise in the file header that held executors are undone before the test returns.

Only after that does the helper run the held runnables. It takes a copy, as the leave test does, and runs them newest first, so the load the first click started is the last to finish. Then it settles again so the results are delivered. Running them in reverse, rather than in submission order, is the point. In submission order a buggy last-writer-wins app would pass by luck.

The new test has two rounds. In the first, the dashboard is on today. The first tab clicked is Day2, so tomorrow's load is held, and the second is Day1. Two cases can occur: the second click starts its own load, or the app treats it as a no-op because its selection has not changed yet. Either way, tomorrow's held load is run last.

With a correct app, the rows afterwards are today's. Breakfast carries "Time to eat:", Lunch contains `plannedLunch(0)`, and the title does not start with tomorrow's day of month followed by a space. A buggy app would show tomorrow's lunch name and no prompt, and fail. The title check is safe at month ends. If today is the 31st and tomorrow the 1st, "31 …" does not start with "1 ".

The second round mirrors the first. I cannot start by holding a Day1 load while already on Day1, because that click might start nothing, and `waitFor` would never see a held runnable. So the test first moves to tomorrow normally and settles on the title. Then it holds the Day1 load and clicks Day2.

Afterwards the title must start with tomorrow's day of month, Lunch must contain `plannedLunch(1)`, and Breakfast must not carry the prompt. Together the two rounds cover both directions, a stale "today" and a stale "tomorrow".

The leave test also deserves sharper checks in the same spirit. It runs the held eat-a-meal reload while settings is shown, then returns to the dashboard. Today it only waits for the dashboard and a Breakfast row. I add a check that the Lunch row then holds today's planned lunch, so the late delivery has not left some other day's rows.

After the leave test clicks Day2, it currently idles with `settle(() -> true)` before `assertSame`. I change that wait to the same title condition the plan test uses, then check that Lunch contains `plannedLunch(1)`. Waiting for the real end of the switch makes the identity check stronger. It now compares against the old adapter after the new day's rows are certainly built, not merely after one idle pass.

The class Javadoc lists what the file covers. I extend it to mention reloads that overlap, so the summary stays true. No new imports are needed: `LocalDate`, `ArrayList`, `List` and `ShadowPausedAsyncTask` are already imported, and the reverse loop uses an index rather than `Collections.reverse`.

One assumption needs stating: the lunch name the backend returns is probably unchanged by marking breakfast as eaten. The leave test's new checks rely on it, as the existing tomorrow check relies on the plan being stable within a test. The new test uses its own account address, like every other test that makes an account, so its backend plan is independent of the others.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen's day plan, its tabs and cards, the drawer, and the token and clock guards. */
+/**
+ * The main screen's day plan, its tabs and cards, the drawer, the token and clock guards, and day
+ * reloads that overlap or finish after the user has moved on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardDayTest extends DashboardTestBase {
 
@@ -63,6 +66,15 @@
      */
     static String time(LocalTime wake, int offset) {
         return wake.plusMinutes(offset).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US));
+    }
+
+    /**
+     * The name of the lunch the backend plans for the given day of next_seven_days, where 0 is
+     * today and 1 is tomorrow. It is read with the shared token, so it is the plan the app loads.
+     */
+    String plannedLunch(int day) throws Exception {
+        return call("GET", "/api/scenarios/next_seven_days", "X-Access-Token", token, null).getJSONArray("data")
+                .getJSONObject(day).getJSONObject("meals").getJSONObject("lunch").getString("name");
     }
 
     @Test
@@ -77,6 +89,9 @@
         assertEquals(time(wake, 0), texts(row(main, "Breakfast")).get(0));
         assertEquals(time(wake, 330), texts(row(main, "Lunch")).get(0));
         assertEquals(time(wake, 600), texts(row(main, "Workout")).get(0));
+        // Index 0 of next_seven_days is today, so today's planned lunch name from the backend must
+        // appear in the shown Lunch row.
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(0)));
         // Only today's breakfast row carries the "Time to eat:" prompt; the tomorrow tab is
         // checked below to show it without the prompt.
         assertTrue(texts(row(main, "Breakfast")).contains("Time to eat:"));
@@ -91,15 +106,61 @@
         settle(() -> main.getTitle().toString().startsWith(tomorrow.getDayOfMonth() + " "));
         // Index 1 of next_seven_days is tomorrow, so tomorrow's planned lunch name from the
         // backend must appear in the shown Lunch row.
-        String planned = call("GET", "/api/scenarios/next_seven_days", "X-Access-Token", token, null).getJSONArray("data")
-                .getJSONObject(1).getJSONObject("meals").getJSONObject("lunch").getString("name");
-        assertTrue(texts(row(main, "Lunch")).contains(planned));
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(1)));
         assertTrue(!texts(row(main, "Breakfast")).contains("Time to eat:"));
 
         main.findViewById(R.id.txtvDashboardDay1).performClick();
         // Returning to the first tab must bring today's rows back, shown by the prompt
         // reappearing.
         settle(() -> texts(row(main, "Breakfast")).contains("Time to eat:"));
+        // The other rows are today's again too: today's lunch name at today's lunch time.
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(0)));
+        assertEquals(time(wake, 330), texts(row(main, "Lunch")).get(0));
+    }
+
+    /**
+     * Clicks the first tab and holds the reload it starts, then clicks the second tab. The held
+     * runnables run newest first, so the load of the first tab, which the user has left, finishes
+     * last. The default executor is restored even when a wait fails.
+     */
+    void switchTabsWhileHeld(MainActivity main, int first, int second) {
+        List<Runnable> held = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            main.findViewById(first).performClick();
+            waitFor(() -> !held.isEmpty());
+            main.findViewById(second).performClick();
+            settle(() -> true);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        List<Runnable> tasks = new ArrayList<>(held);
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            tasks.get(i).run();
+        }
+        // Only idles the looper, so the results of the held tasks are delivered.
+        settle(() -> true);
+    }
+
+    @Test
+    public void aLateLoadOfADayTheUserLeftDoesNotReplaceTheChosenDay() throws Exception {
+        MainActivity main = openDashboard("late@example.com");
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+
+        // Tomorrow's load is held while the user goes back to today, and it finishes last.
+        switchTabsWhileHeld(main, R.id.txtvDashboardDay2, R.id.txtvDashboardDay1);
+        assertTrue(texts(row(main, "Breakfast")).contains("Time to eat:"));
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(0)));
+        assertTrue(!main.getTitle().toString().startsWith(tomorrow.getDayOfMonth() + " "));
+
+        // The other way round: from tomorrow, today's load is held while the user goes back to
+        // tomorrow. The first move is made normally, so that the held click really starts a load.
+        main.findViewById(R.id.txtvDashboardDay2).performClick();
+        settle(() -> main.getTitle().toString().startsWith(tomorrow.getDayOfMonth() + " "));
+        switchTabsWhileHeld(main, R.id.txtvDashboardDay1, R.id.txtvDashboardDay2);
+        assertTrue(main.getTitle().toString().startsWith(tomorrow.getDayOfMonth() + " "));
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(1)));
+        assertTrue(!texts(row(main, "Breakfast")).contains("Time to eat:"));
     }
 
     @Test
@@ -228,10 +289,16 @@
         // Keeps the adapter shown now and its first item. Switching tabs must build new row
         // objects for the new day instead of replacing the items of this adapter; assertSame
         // checks identity, not equality.
+        // The reload delivered while settings was shown leaves today's plan in the rows.
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(0)));
         Adapter shown = ((ListView) main.findViewById(R.id.lvDashboard)).getAdapter();
         Object wakeUp = shown.getItem(0);
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
         main.findViewById(R.id.txtvDashboardDay2).performClick();
-        settle(() -> true);
+        // Waits for the tab switch to finish, so the new day's rows are certainly built before the
+        // old adapter is checked.
+        settle(() -> main.getTitle().toString().startsWith(tomorrow.getDayOfMonth() + " "));
+        assertTrue(texts(row(main, "Lunch")).contains(plannedLunch(1)));
         assertSame("the rows the list showed are not rebuilt under it", wakeUp, shown.getItem(0));
     }
 
